When a matrix calculation goes wrong, the exception says too little to act on. An unsupported `getMatrix` is rejected with a bare ClassCastException, and a failure while calculating, copying or inverting does not say which step failed, for which kind of argument, or with which provider.

An unsupported `getMatrix` should give an IllegalArgumentException that states the requirement and the class received. A failing step should give an IllegalStateException with those details and the original exception as its cause. After a failed copy, a later call must also never return partly written values. Successful calculations must return what they return today.

The class accepts any `Function2<*, *, *>` as `getMatrix`, but it immediately casts it to `kotlin.jvm.internal.Lambda<*>`. The parameter type therefore promises more than the constructor supports. A callable reference is a valid `Function2` and does not extend `Lambda`, and neither does a lambda compiled through invokedynamic. Both compile at the call site and then fail at construction with a ClassCastException that names two classes but doesn't explain why a perfectly good function is refused.

The tidiest cure might seem to be dropping the cast and storing a plain `Function2`. However, `matrixProvider` is a public property whose type is `Lambda<*>`, and other code may rely on that type, so I keep both the type and the restriction. What I change is how the refusal reads: a safe cast followed by an IllegalArgumentException that states the requirement, mentions the two usual causes and gives the runtime class. Writing the property type out keeps it at `Lambda<*>`, as it is inferred today.

The second gap is the provider call. `calculateMatrix` takes `o` as `Any?` and passes it through an unchecked cast to `Function2<Any?, Matrix, Any?>`, so the compiler can't catch an argument of the wrong type. The mistake surfaces inside the provider, typically as a ClassCastException or a NullPointerException, and nothing in that exception says that a matrix was being calculated or what kind of object was supplied. I catch `Exception` there and throw an IllegalStateException that carries the context and keeps the original as its cause. An `Error`, such as running out of memory, still passes through untouched, because wrapping it would add nothing useful.

Suppose the provider's class is `Screen$matrix$1`, it dereferences its first argument, and someone calls `calculateMatrix(null)` while the matrix is dirty. Today the NullPointerException escapes exactly as the provider raised it. With the new code the caller gets an IllegalStateException reading "Calculating the matrix for null failed, matrix provider is Screen$matrix$1", with the NullPointerException as its cause. For a non-null argument the message has "an instance of" and the class name in place of "null". I don't put `o` itself into the text, because its `toString` is foreign code that could be slow, very long, or throw while I am already reporting a failure.

Wrapping changes the exception type, and that is the price of this approach. Attaching the context as a suppressed exception would preserve the type, but it would bury the useful sentence below the main stack trace, and it is an unusual place to look. Code that catches a specific exception type around these calls would now have to look at the cause; whether any such code exists still has to be checked, though catching provider failures by type at this level is probably rare.

The third problem concerns state rather than wording. `graphics.MatrixUtils.setFrom(values, m)` writes into the shared array while `previousMatrix` still refers to the last matrix that was copied successfully. If that copy throws partway, the array matches neither matrix, yet `previousMatrix` claims that it still matches the old one. I don't know of an input that makes `setFrom` throw, so this is a precaution, but the consequence would be silent wrong output.

Take a previous matrix with no translation and a new one translated by 10 on the x axis, and let the copy of the new one fail after some elements have been written. If the provider then produces the untranslated matrix again, `m != previous` is false under the present lines, the copy is skipped, and the half-written array is returned as if it were correct. With the new lines `previousMatrix` is null from just before the copy until the copy finishes, so the following calculation finds `previous == null` and writes the whole array. On success, the swap that follows assigns both fields just as it does now, because the local `previous` still holds the older matrix.

Inversion needs the same context, but the boundary matters. `getInverseMatrix` passes `calculateMatrix(o)` directly as an argument to `h1_2.h`, so a try block around that whole expression would wrap a failure from the forward calculation twice and blame the wrong step. I therefore evaluate the forward values first and guard only the `h1_2.h` call. `isInverseDirty` is cleared only after that call returns, so a failed inversion is attempted again next time. A result of false is still not an error: it goes into `isInvertible` as before.

All three steps share one private function that builds the exception, so the wording can't drift between them. I considered rejecting matrices with non-finite values as well, but nothing in these lines refuses them today, and starting to throw for them would be a new restriction rather than a better report of an existing failure.

The KDoc has to follow. The constructor gains a description of what `getMatrix` must be, and both calculation functions state which exception they throw and that the work is repeated on the next call.

Tests should pin down that a callable reference is refused with an IllegalArgumentException containing its class name, and that a throwing provider yields an IllegalStateException whose cause is the very same exception instance. They should also check that `getInverseMatrix` reports a provider failure as a calculation failure with a single layer of wrapping, and that a provider which fails once and then succeeds delivers correct values on the second call.

@@ -8,10 +8,19 @@
 
 import android.graphics.Matrix
 
+/**
+ * @param getMatrix writes the matrix for its first argument into its second argument. It has to be
+ * an instance of [kotlin.jvm.internal.Lambda].
+ * @throws IllegalArgumentException if [getMatrix] is any other implementation of [Function2]
+ */
 class r1_2(getMatrix: Function2<*, *, *>) {
 
     // Used to calculate the matrices
-    val matrixProvider = getMatrix as kotlin.jvm.internal.Lambda<*>
+    val matrixProvider: kotlin.jvm.internal.Lambda<*> =
+        getMatrix as? kotlin.jvm.internal.Lambda<*> ?: throw IllegalArgumentException(
+            "getMatrix has to extend kotlin.jvm.internal.Lambda, which callable references and " +
+                "invokedynamic lambdas do not, but it is an instance of ${getMatrix.javaClass.name}"
+        )
 
     /**
      * Keeps track of whether or not we need to calculate the internal matrix.
@@ -41,6 +50,11 @@
     /**
      * Given the current dirty invalidation flag, recalculate the matrix if required and then
      * return its values as a FloatArray
+     *
+     * After a failure the matrix stays dirty, so the next call calculates it again.
+     *
+     * @throws IllegalStateException if the provider or the copy into the array fails, with the
+     * original exception as its cause
      */
     fun calculateMatrix(o: Any?): FloatArray {
         // The value array is created once and returned on every call, so all callers share it;
@@ -53,10 +67,21 @@
         // the provider writes one equal to previousMatrix, the copy is skipped and m stays in
         // matrix for reuse.
         val m = matrix ?: Matrix().also { matrix = it }
-        (matrixProvider as Function2<Any?, Matrix, Any?>)(o, m)
+        try {
+            (matrixProvider as Function2<Any?, Matrix, Any?>)(o, m)
+        } catch (e: Exception) {
+            throw calculationFailure("Calculating the matrix", o, e)
+        }
         val previous = previousMatrix
         if (previous == null || m != previous) {
-            graphics.MatrixUtils.setFrom(values, m)
+            // Until the copy completes, the array may match neither matrix. Forgetting the previous
+            // one here makes the calculation after a failed copy write the whole array again.
+            previousMatrix = null
+            try {
+                graphics.MatrixUtils.setFrom(values, m)
+            } catch (e: Exception) {
+                throw calculationFailure("Copying the matrix values", o, e)
+            }
             // Swap the two matrices so the older one is reused on the next calculation.
             matrix = previous
             previousMatrix = m
@@ -72,6 +97,11 @@
     /**
      * Given the current inverse dirty invalidation flag, recalculate the inverse matrix if required
      * and return its values as a FloatArray or null if the [Matrix] is not invertible
+     *
+     * After a failure the inverse stays dirty, so the next call calculates it again.
+     *
+     * @throws IllegalStateException if calculating or inverting the matrix fails, with the original
+     * exception as its cause
      */
     fun getInverseMatrix(o: Any?): FloatArray? {
         val values = inverseMatrixValues ?: graphics.MatrixUtils.create().also { inverseMatrixValues = it }
@@ -79,7 +109,12 @@
             // calculateMatrix runs first, so a dirty forward matrix is refreshed before inverting.
             // The Boolean returned by h1_2.h decides whether the shared inverse array or null is
             // returned.
-            isInvertible = h1_2.h(calculateMatrix(o), values)
+            val forwardValues = calculateMatrix(o)
+            isInvertible = try {
+                h1_2.h(forwardValues, values)
+            } catch (e: Exception) {
+                throw calculationFailure("Inverting the matrix", o, e)
+            }
             isInverseDirty = false
         }
         return if (isInvertible) {
@@ -98,4 +133,16 @@
         isMatrixDirty = true
         isInverseDirty = true
     }
+
+    /**
+     * Creates the exception for a failed [step], naming the type of the argument and the provider
+     */
+    private fun calculationFailure(step: String, o: Any?, cause: Exception): IllegalStateException {
+        // Only the class of the argument is used, since its toString could fail as well.
+        val target = if (o == null) "null" else "an instance of ${o.javaClass.name}"
+        return IllegalStateException(
+            "$step for $target failed, matrix provider is ${matrixProvider.javaClass.name}",
+            cause
+        )
+    }
 }
